The two fractions in MetricSupplier that fade with the counters always reach zero at fixed amounts: 2000 for the weighted one, 600 for the one that only applies while the first counter is below 1. A screen that needs a quicker or slower fade cannot get one. Let whoever creates the supplier choose the amount at which the fraction reaches zero, for either fraction. An amount that is zero, negative, infinite or not a number should be rejected at creation with an IllegalArgumentException. Suppliers created as they are today must return exactly the same values.

Both fraction kinds have the same shape: one minus a counter amount divided by a constant, clamped to the range from 0 to 1. Kind 3 weighs the first counter by 1500, adds the second and divides by 2000. The default branch looks only at the second counter, divides by 600, and does so only while the first counter is below 1. The divisors are literals inside the expressions, and the constructor takes only a source and a kind, so the length of the fade is out of a caller's reach.

That matters because the right length is probably a matter of layout: a tall header wants a longer fade than a short one. The only way to get a different length today is to invent another kind that repeats the formula with another number. That does not scale, and it is risky here, because every kind not listed in the switch falls into the default branch and already has a meaning. A new number would quietly change what that value returns.

So I make the length a property of the instance, next to kind and source, and accept it through a second constructor. The two-argument constructor stays and delegates with 2000 for kind 3 and 600 for everything else. That condition mirrors the switch, where only 3 has the weighted formula and the fallthrough has the simple one. I considered a multiplier on the existing lengths, but the caller would then have to know the hidden 2000 and 600 to work out a useful value. The absolute amount is easier to reason about.

Some concrete values for kind 3. With counters 0 and 500 the present expression gives 1 minus 500/2000, which is 0.75. Through the two-argument constructor the divisor is still 2000.0f, so the result is the same 0.75, down to the float arithmetic. With a length of 1000 the same counters give 0.5. For the default branch, a first counter of 0 and a second of 300 give 0.5 today and still do by default, while a length of 1200 gives 0.75.

The weight of 1500 on the first counter needs a decision. I leave it fixed, since it says how much one step of the first counter is worth in units of the second, which is a separate question from how long the fade lasts. The consequence is worth a comment: with counters 1 and 0, kind 3 gives 0.25 at the default length, 0.5 at a length of 3000, and 0 at any length of 1500 or less. The guard in the default branch also stays, so a long length never revives that fraction once the first counter reaches 1.

Bad lengths have to be stopped early. A zero length with counters at 0 divides 0 by 0 and yields NaN, and a negative one makes the fraction grow past 1, so the clamp would pin it there. An infinite length never fades at all. I check once in the new constructor and throw IllegalArgumentException there, because a failure at construction points at the mistake, whereas a NaN coming out of get() would surface far away. Writing the check as a negated greater-than also catches NaN. The two defaults pass it, so the existing constructor cannot start throwing.

The other kinds have no use for a length. I let the new constructor accept one for them and ignore it, and say so in its comment, instead of adding a rule that ties the valid arguments to the kind. The comments beside the two formulas quote results that hold only for 2000 and 600, so they have to say that these are the defaults, and the class comment should mention that the length can be chosen.

Tests should pin the default results first: 0.75 for kind 3 at counters 0 and 500, and 0.5 for the simple fraction at 0 and 300. Then the same counters with a custom length, the simple fraction staying 0 at a first counter of 1 with a very large length, and the rejection of 0, a negative number, NaN and infinity.

@@ -2,7 +2,9 @@
  * Computes a number from a ContactsSource on each call, with the kind fixed at construction
  * choosing which one. The options are the value of the chart item nearest the chart's vertical
  * center, the negated chart top, the two counters as a pair, or one of two fractions in [0, 1]
- * derived from those counters. Every read queries the current state, and nothing is cached here.
+ * derived from those counters. Each fraction falls from 1 to 0 over a fade range, which has a
+ * default per kind and can be chosen at construction. Every read queries the current state, and
+ * nothing is cached here.
  */
 package unnamed;
 
@@ -10,10 +12,30 @@
 import java.util.Iterator;
 
 public final class MetricSupplier implements ValueProvider6 {
+    // Fade ranges used when the caller passes none: the weighted one belongs to kind 3, the
+    // simple one to the fraction in the default branch.
+    private static final float DEFAULT_WEIGHTED_FADE_RANGE = 2000.0f;
+    private static final float DEFAULT_SIMPLE_FADE_RANGE = 600.0f;
+
     public final int kind;
     public final ContactsSource source;
+    // The counter amount at which a fraction reaches 0. Only the two fraction kinds read it.
+    public final float fadeRange;
 
     public MetricSupplier(ContactsSource contactsSource, int i) {
+        this(contactsSource, i, i == 3 ? DEFAULT_WEIGHTED_FADE_RANGE : DEFAULT_SIMPLE_FADE_RANGE);
+    }
+
+    /*
+     * Lets the caller choose the fade range of the two fraction kinds; the other kinds ignore it.
+     * The range must be positive and finite. Zero would turn counters at 0 into NaN, a negative
+     * range would hold the fraction at 1, and an infinite one would never fade.
+     */
+    public MetricSupplier(ContactsSource contactsSource, int i, float fadeRange) {
+        if (!(fadeRange > 0.0f) || Float.isInfinite(fadeRange)) {
+            throw new IllegalArgumentException("fadeRange must be positive and finite: " + fadeRange);
+        }
+        this.fadeRange = fadeRange;
         this.kind = i;
         this.source = contactsSource;
     }
@@ -58,14 +80,17 @@
             case 2:
                 return new PairValue(((SnapshotMutableIntStateImpl) contactsSource.counters.first).getIntValue(), ((SnapshotMutableIntStateImpl) contactsSource.counters.second).getIntValue());
             case 3:
-                // Example: counters 0 and 500 give 1 − 500/2000 = 0.75. A first counter of 1
-                // already drops the result to 0.25 or lower, clamped at 0.
-                return MathUtils3.clamp(1.0f - ((((SnapshotMutableIntStateImpl) contactsSource.counters.first).getIntValue() * 1500.0f) + ((SnapshotMutableIntStateImpl) contactsSource.counters.second).getIntValue()) / 2000.0f, 0.0f, 1.0f);
+                // Example with the default range: counters 0 and 500 give 1 − 500/2000 = 0.75. A
+                // first counter of 1 already drops the result to 0.25 or lower, clamped at 0.
+                // Each step of the first counter weighs 1500 whatever the range is, so a range
+                // of 1500 or less reaches 0 at the first step.
+                return MathUtils3.clamp(1.0f - ((((SnapshotMutableIntStateImpl) contactsSource.counters.first).getIntValue() * 1500.0f) + ((SnapshotMutableIntStateImpl) contactsSource.counters.second).getIntValue()) / this.fadeRange, 0.0f, 1.0f);
             default:
                 if (((SnapshotMutableIntStateImpl) contactsSource.counters.first).getIntValue() < 1) {
-                    // This fades only while the first counter is below 1: a second counter of 300
-                    // gives 0.5, and 600 or more gives 0. Otherwise the result stays 0.
-                    f = MathUtils3.clamp(1.0f - (((SnapshotMutableIntStateImpl) contactsSource.counters.second).getIntValue() / 600.0f), 0.0f, 1.0f);
+                    // This fades only while the first counter is below 1. With the default range a
+                    // second counter of 300 gives 0.5, and 600 or more gives 0. Otherwise the
+                    // result stays 0, however long the range is.
+                    f = MathUtils3.clamp(1.0f - (((SnapshotMutableIntStateImpl) contactsSource.counters.second).getIntValue() / this.fadeRange), 0.0f, 1.0f);
                 }
                 return f;
         }
